Each page change in the app tour searches the activity's view hierarchy again for all five controls it shows or hides, although they are the same five controls every time. The search runs on the main thread just as a swipe is settling, where a slow frame is most noticeable. A page change should not have to search for views at all. Every tour page must keep exactly the control visibility it has today. The skip and finish buttons must still close the tour, and starting the tour must work as before.

The work that repeats in this activity is the page-change listener. Whenever a page is selected, the `when (position)` block picks one of four branches, and each branch makes five calls to `Utils.hideView` or `Utils.showView`. The argument of every one of those calls is a fresh `findViewById`. One selection therefore costs five searches by id, whichever branch it lands in.

`findViewById` on an activity is not a table lookup. It walks the view tree from the window's root until it meets a matching id. The tree here also contains the `ViewPager`, whose `offscreenPageLimit` of 1 lets it hold the current page plus one on each side. Depending on where the controls sit in the layout, a search may descend through those page views before it reaches its target. Each walk is small, so I don't expect a dramatic gain, but the repetition is pointless and falls on the main thread at the moment the pager is settling.

The cause is simply that the references are not kept. `onCreate` already stores the pager in `mViewPager` and the swipe hint in `swipeRightText`, yet the branches look up `R.id.tvSwipeRight` again instead of using the field. The other four controls have no field at all. The listener registration repeats the pattern on a smaller scale, because it searches for `R.id.viewPager` although `mViewPager` has just been assigned from that same id.

I'll follow the convention the class already has: `lateinit` properties assigned in `onCreate` next to the existing two. The new ones are `skipButton`, `finishButton`, `bottomPageIndicator` and `confirmationView`. The first two are typed `Button`, which matches the explicit `findViewById<Button>` calls that attach their click listeners. The other two only need to be shown and hidden, so I type them as plain `View` and make no assumption about their concrete class.

I considered going further and skipping the `Utils` calls when the new page needs the same controls as the previous one. A move from position 7 to position 8 is such a case, since both fall in the `4, 7, 8, 9` branch. That would need remembered state, plus a rule for the first selection, when nothing has been applied yet. It would also rely on the helpers having no effect when a view is already in the requested state, which is probably true but would have to be checked. Keeping all five calls in every branch leaves the visibility logic untouched and still removes all of the searching.

Initialising the properties with `by lazy` would also work, but it would put the first search back into the first swipe and bring a second style into the class. Eager assignment in `onCreate` is better here, because the activity needs the skip and finish buttons there anyway to attach their click listeners. Those two registrations can now use the properties, so the four new assignments add only two searches that `onCreate` does not already perform, while the pager search at the listener registration goes away.

Take position 4 as an example. Today it searches for `tvSwipeRight`, `btSkipTour`, `rvBottomPageIndicator`, `btnFinishTour` and `cvConfirmationView`, then hides the hint, shows skip and the indicator, and hides the finish button and the card. With the properties in place the same five `Utils` calls run in the same order on the same views, with no search by id. Position 10 goes the same way: skip, the indicator and the hint are hidden, then the card and the finish button are shown.

Over a whole tour the difference adds up. Swiping one page at a time from position 0 to position 10 selects ten pages, which is fifty searches today, on top of the five that `onCreate` makes. Afterwards `onCreate` makes six and the swipes make none. The total falls from fifty-five to six, and swiping back and forth no longer adds to it.

Order matters in one respect. The properties must be assigned before the listener can fire, otherwise a `lateinit` access would throw. I assign them directly after `swipeRightText`, ahead of the adapter and the listener registration, so any selection the pager reports finds them ready. They also cannot go stale, because the activity inflates its content in `onCreate` and a recreated activity runs `onCreate` again on a new instance.

The one assumption to confirm is that all five controls belong to the activity's own layout and not to a tour page. For the skip and finish buttons this is already settled, because `onCreate` finds them today. For `rvBottomPageIndicator` and `cvConfirmationView` it is very probably so: the branches touch both at every position, including early ones where a page near the end of the tour would not have been created. If one of them were missing from the layout, the assignment would fail when the tour opens and not at the first swipe, which is the easier place to notice it.

There is also a small gain in robustness. If a tour page ever contained a view that reuses one of these ids, a search made during a swipe could match that view, depending on the order of the tree. References taken before the adapter is set always point at the activity's own controls.

Nothing changes for the rest of the program. `MainActivity` starts the tour with a plain `Intent`, and `AppTourTest` builds it through Robolectric with `setup()`; both rely only on the class and its normal lifecycle, and the new properties are private. A useful test would select positions 1, 3, 4 and 10 on the pager and check the visibility of all five controls after each, so that every branch is covered. It should also return from 10 to 9, to confirm that skip and the indicator come back while the card and the finish button disappear, and click both buttons to see that the activity finishes.

@@ -2,7 +2,8 @@
  * Shows the app tour as ViewPager pages from OrderPagerAdapter and switches the surrounding
  * controls as the user swipes. For each selected position, the page-change listener decides which
  * of the skip button, bottom page indicator, swipe-right hint, finish button and confirmation card
- * are visible. The skip and finish buttons both route through onClick, which closes the activity.
+ * are visible. Those views are looked up once in onCreate, so a page change searches for no view.
+ * The skip and finish buttons both route through onClick, which closes the activity.
  */
 package com.cysavio.view.activities
 
@@ -26,6 +27,18 @@
     // swipe right text view object
     private lateinit var swipeRightText: TextView
 
+    // skip button object
+    private lateinit var skipButton: Button
+
+    // finish button object
+    private lateinit var finishButton: Button
+
+    // bottom page indicator view object
+    private lateinit var bottomPageIndicator: View
+
+    // confirmation card view object
+    private lateinit var confirmationView: View
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,13 +46,20 @@
         setContentView(R.layout.activity_app_tour)
 
         mViewPager = findViewById(R.id.viewPager)
+        // The page-change listener switches the views below on every page change. They are looked
+        // up here, before the adapter adds any page, so that swiping never has to search the
+        // view hierarchy.
         swipeRightText = findViewById(R.id.tvSwipeRight)
+        skipButton = findViewById(R.id.btSkipTour)
+        finishButton = findViewById(R.id.btnFinishTour)
+        bottomPageIndicator = findViewById(R.id.rvBottomPageIndicator)
+        confirmationView = findViewById(R.id.cvConfirmationView)
 
         mViewPager.adapter = OrderPagerAdapter(supportFragmentManager,this)
         // Keeps one page on each side of the current page alive; views of pages further away may
         // be destroyed and recreated on return.
         mViewPager.offscreenPageLimit = 1
-        findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
+        mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
 
             }
@@ -58,36 +78,36 @@
                 when (position) {
                     // Positions 4, 7, 8 and 9 keep skip and the indicator but hide the swipe hint.
                     4, 7, 8, 9 -> {
-                        Utils.hideView(findViewById(R.id.tvSwipeRight))
-                        Utils.showView(findViewById(R.id.btSkipTour))
-                        Utils.showView(findViewById(R.id.rvBottomPageIndicator))
-                        Utils.hideView(findViewById(R.id.btnFinishTour))
-                        Utils.hideView(findViewById(R.id.cvConfirmationView))
+                        Utils.hideView(swipeRightText)
+                        Utils.showView(skipButton)
+                        Utils.showView(bottomPageIndicator)
+                        Utils.hideView(finishButton)
+                        Utils.hideView(confirmationView)
 
                     }
                     // Position 3 hides every control, leaving only the page content.
                     3 -> {
-                        Utils.hideView(findViewById(R.id.btSkipTour))
-                        Utils.hideView(findViewById(R.id.rvBottomPageIndicator))
-                        Utils.hideView(findViewById(R.id.tvSwipeRight))
-                        Utils.hideView(findViewById(R.id.btnFinishTour))
-                        Utils.hideView(findViewById(R.id.cvConfirmationView))
+                        Utils.hideView(skipButton)
+                        Utils.hideView(bottomPageIndicator)
+                        Utils.hideView(swipeRightText)
+                        Utils.hideView(finishButton)
+                        Utils.hideView(confirmationView)
                     }
                     // Position 10 swaps skip and the indicator for the confirmation card and the
                     // finish button.
                     10 -> {
-                        Utils.hideView(findViewById(R.id.btSkipTour))
-                        Utils.hideView(findViewById(R.id.rvBottomPageIndicator))
-                        Utils.hideView(findViewById(R.id.tvSwipeRight))
-                        Utils.showView(findViewById(R.id.cvConfirmationView))
-                        Utils.showView(findViewById(R.id.btnFinishTour))
+                        Utils.hideView(skipButton)
+                        Utils.hideView(bottomPageIndicator)
+                        Utils.hideView(swipeRightText)
+                        Utils.showView(confirmationView)
+                        Utils.showView(finishButton)
                     }
                     else ->{
-                        Utils.showView(findViewById(R.id.btSkipTour))
-                        Utils.showView(findViewById(R.id.rvBottomPageIndicator))
-                        Utils.showView(findViewById(R.id.tvSwipeRight))
-                        Utils.hideView(findViewById(R.id.btnFinishTour))
-                        Utils.hideView(findViewById(R.id.cvConfirmationView))
+                        Utils.showView(skipButton)
+                        Utils.showView(bottomPageIndicator)
+                        Utils.showView(swipeRightText)
+                        Utils.hideView(finishButton)
+                        Utils.hideView(confirmationView)
                     }
                 }
             }
@@ -103,8 +123,8 @@
         // insets used for layout the same when system bars show or hide.
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 
-        findViewById<Button>(R.id.btSkipTour).setOnClickListener(this)
-        findViewById<Button>(R.id.btnFinishTour).setOnClickListener(this)
+        skipButton.setOnClickListener(this)
+        finishButton.setOnClickListener(this)
     }
 
     /**
